The library view model exposes a `query` that is always empty, and nothing can set it, so a large movie or series library can only be browsed by category or favourites. Please add a title search, started with `search(text)` on the view model. It should narrow both the grid, within the chosen category or the favourites, and the continue-watching row to titles containing every typed word, whatever the case, accents or word order. `query` should report the current text, and blank text should show everything again. Typing must not re-read pages that are already loaded. The screens can get their search field later.

The view model already promises a search that it does not have. `query` is a `StateFlow<String>` set to `MutableStateFlow("")`, and its comment says that it is the text a search would filter the grid by. Its type is read-only, nothing else holds the underlying `MutableStateFlow`, and neither `pagedItems` nor `continueWatching` reads it. The only choices that shape the grid are the playlist, the category selection and the adult setting, which are combined into the `Triple` that feeds the paging query.

The most direct route would be to put the search text into that `Triple` and let the database do the matching. I decide against it for two reasons. The query itself runs in `ContentQueryLambda(this@LibraryViewModel, 2)`, so that class and probably the DAOs behind it would have to change as well. Each new text would also restart `transformLatest`, build a new pager and read the first page again. Matching without accents is awkward in SQLite too, since its `LIKE` ignores case only for ASCII letters by default.

Paging already offers a `filter` on `PagingData`, so I can narrow the rows after they are loaded. The order of the operators matters here. At present the mapping to `PosterItem` comes first and `cachedIn(viewModelScope)` comes last. If I filtered before `cachedIn`, each new text would need a new stream from the source. I therefore cache the raw rows in a private `pagedRows`, and I combine that flow with the search afterwards. A new text is then applied to the pages that are already held, and only pages not yet loaded are read.

The filter runs on the raw rows, before they become `PosterItem`s. A `MovieEntity` and a `SeriesEntity` both have a `name`, and that is the value the grid passes on as the item's title. A small `rowTitle` function picks the right one, using the same distinction as the existing `when`. The mapping to `PosterItem` keeps its arguments as they are, so an item that passes the filter carries the same values as today.

For the matching itself I fold both sides the same way: lower case first, then canonical decomposition with `Normalizer.Form.NFD`, then removal of the combining marks from U+0300 to U+036F. Lowercasing comes before the removal, because the lower case of some letters, such as the dotted capital I, itself contains a combining mark. The search text is split at whitespace, and each word must occur somewhere in the folded title. Words can therefore come in any order, and a word may match in the middle of another one.

Take a library with the movies "Amélie" and "The Dark Knight". Today the grid emits both, `query` holds an empty string, and no call can change that. After `search("amelie")` the only word is "amelie", "Amélie" folds to "amelie" and stays, and "The Dark Knight" drops out. After `search("Knight dark")` the words are "knight" and "dark", and both occur in "the dark knight", so only that movie stays, although the words are reversed.

Blank text needs care, because it is the state that every present caller is in. Splitting an empty string yields one empty string, which I drop, so the word list is empty and `matchesSearch` returns true without folding the title. A text of spaces behaves the same way. As long as nobody calls `search`, the grid therefore receives each row that it receives now, in the same order. `PlaybackTest` builds this class with the app and "movie", and the constructor keeps that signature.

Typing produces a new text with every key, and a narrow match can make the paging library load further pages to fill the grid. I do not want that for each half-typed word, so the words follow the text after a pause of 300 ms. `transformLatest` is already in use here and cancels the pending `delay` when the next text arrives. `debounce` would do the same, but it needs a second opt-in for a preview API. Blank text skips the pause, so clearing the search takes effect at once, apart from normal dispatching.

The words live in a `StateFlow` made with `stateIn`, using the same five-second `WhileSubscribed` rule as `continueWatching`. The grid and the row then share one pause and one split. When a screen is recreated, the new collector gets the last words immediately and does not wait another 300 ms. Texts that differ only in case or spacing give equal lists, which a `StateFlow` does not emit again, so typing a trailing space does not refresh the grid. `query` itself exposes the raw text without delay, which is what a text field needs.

The continue-watching row should follow the search as well, because unrelated titles above a narrowed grid would look like wrong results. I filter the `WatchProgressEntity` rows by `title` before `toItem` runs. That value is probably the title shown on the entry, and filtering first avoids resolving entries that would be dropped anyway. For an episode the search therefore sees only what was stored as its title, and whether that includes the series name still has to be checked. The row ignores the chosen category today, and I leave that alone.

Choosing a category and searching are independent. `selectCategory` writes only to `filter`, so a search stays on while the user moves between categories, and the grid shows the matches within the new one. I state this in its comment, because "every title for null" would otherwise be false during a search. The comments on the class, on the continue-watching row and on `query` change for the same reason.

There is one cost to accept. Filtering in memory means that a rare word in a very large playlist is found only as the pages are read, so the matches may arrive gradually. If the pager has placeholders enabled, the placeholders for unread pages are not filtered and would still count as entries, so that setting should be checked before a search field is added to the screens. For the present it is a fair price for leaving the queries untouched.

A test should pin down the matching first: "amelie" keeps "Amélie", reversed words still match, one missing word excludes a title, and blank text keeps everything. With virtual time it should show that a text has no effect on the row before 300 ms, that two quick texts apply only the second one, and that clearing needs no wait. It should also check that `query` reports the text at once, and that a search survives `selectCategory`. For the grid, a counting paging source could confirm that a new text does not load the first page again.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import app.playlist.CategoryEntity
 import app.playlist.MovieEntity
@@ -14,7 +15,9 @@
 import app.playlist3.CategorySelection
 import com.bralavo.app.NeroApp
 import di.AppContainer
+import java.text.Normalizer
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -28,9 +31,34 @@
 /** What the library screens show in a grid: a movie or a series, and a continue-watching entry. */
 typealias LibraryItem = PosterItem
 
+/** How long the search text has to rest before the library is narrowed by it. */
+private const val SEARCH_DELAY_MS = 300L
+
+private val combiningMarks = Regex("[\\u0300-\\u036F]+")
+private val whitespace = Regex("\\s+")
+
+/** [text] without case and accents, so that "amelie" finds "Amélie". */
+private fun foldTitle(text: String): String =
+    Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(combiningMarks, "")
+
+/** The folded words of a search text; none for a blank one. */
+private fun splitSearch(text: String): List<String> =
+    foldTitle(text).split(whitespace).filter { it.isNotEmpty() }
+
+/** Whether [title] holds each of [words], in any order; every title does when there are none. */
+private fun matchesSearch(title: String, words: List<String>): Boolean {
+    if (words.isEmpty()) return true
+    val folded = foldTitle(title)
+    return words.all { it in folded }
+}
+
+/** The name by which a row of the paged grid is searched. */
+private fun rowTitle(row: Any): String = if (row is MovieEntity) row.name else (row as SeriesEntity).name
+
 /**
  * State of the movies ([type] "movie") or series library of the active playlist: its categories,
  * the paged grid of the chosen category or of the favourites, and the continue-watching row.
+ * A title search narrows the grid and the row.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class LibraryViewModel(app: NeroApp, type: String) : ViewModel() {
@@ -41,6 +69,15 @@
     private val playlistId: Flow<Long> = settings.map { it.activePlaylistId }.distinctUntilChanged()
     private val showAdult: Flow<Boolean> = settings.map { it.showAdult }.distinctUntilChanged()
     private val filter = MutableStateFlow<CategorySelection>(CategorySelection.All)
+    private val searchText = MutableStateFlow("")
+
+    /** Words of the search text once typing rests; a cleared search applies without the pause. */
+    private val searchWords: StateFlow<List<String>> = searchText
+        .transformLatest<String, List<String>> { text ->
+            if (text.isNotBlank()) delay(SEARCH_DELAY_MS)
+            emit(splitSearch(text))
+        }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     private val categoryRows: StateFlow<List<CategoryEntity>> = combine(playlistId, showAdult) { id, adult -> id to adult }
         .transformLatest<Pair<Long, Boolean>, Any?> { ContentQueryLambda(this@LibraryViewModel, 0)(this, it) }
@@ -69,35 +106,39 @@
         playlists.any { it.id == id }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), true)
 
-    val pagedItems: Flow<PagingData<LibraryItem>> = combine(playlistId, filter, showAdult) { id, selection, adult ->
+    /** The grid's rows before the search, cached so that a new search text loads no page again. */
+    private val pagedRows: Flow<PagingData<Any>> = combine(playlistId, filter, showAdult) { id, selection, adult ->
         Triple(id, selection, adult)
     }
         .transformLatest<Triple<Long, CategorySelection, Boolean>, Any?> { ContentQueryLambda(this@LibraryViewModel, 2)(this, it) }
-        .map { page ->
-            @Suppress("UNCHECKED_CAST")
-            (page as PagingData<Any>).map { row ->
-                when (row) {
-                    is MovieEntity -> PosterItem(row.id, row.name, row.poster, row.rating, row.year)
-                    else -> (row as SeriesEntity).let { PosterItem(it.id, it.name, it.cover, it.rating, it.year) }
-                }
+        .map { @Suppress("UNCHECKED_CAST") (it as PagingData<Any>) }
+        .cachedIn(viewModelScope)
+
+    val pagedItems: Flow<PagingData<LibraryItem>> = combine(pagedRows, searchWords) { page, words ->
+        page.filter { matchesSearch(rowTitle(it), words) }.map { row ->
+            when (row) {
+                is MovieEntity -> PosterItem(row.id, row.name, row.poster, row.rating, row.year)
+                else -> (row as SeriesEntity).let { PosterItem(it.id, it.name, it.cover, it.rating, it.year) }
             }
         }
-        .cachedIn(viewModelScope)
+    }
 
     /**
      * Titles left part-way, newest first. A movie opens by its row id, an episode by its own row
-     * id; entries whose row is gone since (a resync) are left out.
+     * id; entries whose row is gone since (a resync) or that the search does not match are left out.
      */
     val continueWatching: StateFlow<List<LibraryItem>> = playlistId
         .transformLatest<Long, Any?> { ContentQueryLambda(this@LibraryViewModel, 3)(this, it) }
-        .map { rows ->
+        .combine(searchWords) { rows, words ->
             @Suppress("UNCHECKED_CAST")
-            (rows as List<WatchProgressEntity>).mapNotNull { toItem(it) }
+            (rows as List<WatchProgressEntity>)
+                .filter { matchesSearch(it.title, words) }
+                .mapNotNull { toItem(it) }
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
-    /** Text a search would filter the grid by; the library screens have no search field. */
-    val query: StateFlow<String> = MutableStateFlow("")
+    /** The search text as last given to [search]; the grid and the row follow once typing rests. */
+    val query: StateFlow<String> = searchText
 
     val isLoading: StateFlow<Boolean> = combine(playlistId, dependencies.playlistRepository.status) { id, status ->
         status != null && status.running && status.playlistId == id
@@ -110,7 +151,15 @@
         },
     )
 
-    /** Shows the category named [name], or every title for null. */
+    /**
+     * Narrows the grid and the continue-watching row to titles that hold every word of [text],
+     * ignoring case and accents; blank text ends the search.
+     */
+    fun search(text: String) {
+        searchText.value = text
+    }
+
+    /** Shows the category named [name], or every title for null; a search stays on. */
     fun selectCategory(name: String?) {
         val row = name?.let { categoryRows.value.firstOrNull { it.name == name } }
         filter.value = if (row != null) Category(row.categoryId) else CategorySelection.All
